The GRN list tells us almost nothing useful when something goes wrong. Every row that is drawn prints a bare date to standard output, with no severity and no hint of which record it belongs to. A tap leaves no trace at all, even when the list has changed since the row was drawn and a different record opens. Give the list proper Android log output that identifies records, flags odd dates and mismatched taps, and stays quiet during normal scrolling. The old standard output line should go. Display and opening must behave as now, and supplier names and amounts must stay out of the log.

The only diagnostic at bind time is a System.out.println that writes the marker __grndate__ and the record's grnDate. It runs for every bind, so scrolling back and forth repeats the same dates. The line carries neither the GRN number nor the position, so a strange date in the output cannot be tied to a row. It also has no level, which means it cannot be turned down without touching the code.

The tap path has the opposite problem: it says nothing. The click listener keeps the position it was given at bind and looks that position up in grnList when the tap happens, as its own comment states. If the list has been changed in between and the row has not been bound again, the record handed to openGRN is not the one on screen. If the list has become shorter, the lookup throws, and the exception speaks of an index and not of the record the user was looking at. Both cases are hard to reconstruct afterwards.

I move everything to android.util.Log under one tag, GRNListAdapter. The tag is 14 characters long, which matters because Log.isLoggable rejects tags above 23 characters on older Android versions. The per-row message sits behind Log.isLoggable at debug level. The default threshold is info, so ordinary scrolling produces nothing and the message text is not even built. Someone who wants the detail raises the level for that tag on the device.

Dates deserve more than a debug line, because a record whose date is not in the expected form is a data problem worth seeing without switching anything on. I therefore check that the text begins with four digits, a dash, two digits, a dash and two digits, and warn when it does not. I test only the beginning, so a date followed by a time of day raises no warning. The check is about shape alone: 2024-13-45 passes it. The warning says what was expected and does not claim that formatting failed, since that depends on the formatting code, which may well be lenient.

Take GRN number 15 at position 3 with the date 2024-03-05. Today the output is "__grndate__ 2024-03-05" on each bind. Afterwards there is nothing by default, and "Binding GRN #15 at position 3, date 2024-03-05" once debug is enabled for the tag. With the date 05/03/2024, today's output has the same form as for a good date, only with that text in it. Afterwards a warning reads "GRN #15 at position 3 has date 05/03/2024, expected yyyy-MM-dd". A null date goes through String.valueOf, so it becomes the text null, fails the shape check and is reported instead of breaking the diagnostic.

For taps I compare the record that was bound with the one found at tap time. Comparing object references would be the shortest way, but a reload that builds fresh objects for the same records would then raise false alarms. I compare the descriptions instead, which hold the number and the position. Since the position is the same on both sides, the number decides. If GRN 15 was bound at position 3 and the list now holds GRN 18 there, the present code opens 18 in silence. The new code still opens 18, but warns that the row showed 15. A matching tap gives one debug line, which needs no guard because taps are rare.

It is tempting to open the bound record instead and remove the mismatch altogether. That would change which record callers receive, and this task is about seeing the situation, not about deciding what is right. The same reasoning applies to a position past the end of the list. I log an error with the bound record and the current size, then let the lookup throw exactly as it does today. No exception is swallowed or replaced.

The constructor gets one debug line with the decimal places, the locale and the number of records, because the first two are fixed there for the life of the adapter and the decimal places explain many questions about how amounts look. The constructor accepts a null list today without complaint, so the message has to cope with one too. It says "no list" in that case instead of calling size() on it.

I keep supplier names and amounts out of every message. The number and position are enough to find a record, and device logs tend to be passed around when someone asks for help. Putting the description in one small helper makes that choice hold for the bind, date and tap messages alike. The helper also accepts a null record, because a null entry found at tap time is passed on to openGRN today and the logging must not fail before that happens.

Callers need no adjustment. ViewAllGRN builds the adapter as an anonymous subclass with the context, locale, decimal places and list, and neither the constructor parameters nor openGRN change. The helpers, the tag and the pattern are private and static, so they cannot clash with names in a subclass. What does differ from outside is that the __grndate__ text disappears from standard output; anyone filtering on it has to follow the new tag.

A test should pin down the log level and the record for each situation: no warning for 2024-03-05, a warning for 05/03/2024 and for null, a warning when the numbers differ at tap time, and an error followed by the usual exception when the list has shrunk. It should also confirm that openGRN receives the record currently at the position, mismatch or not. Because android.util.Log is involved, such tests probably need a device or a framework that supplies Android classes on the desktop.

@@ -6,6 +6,7 @@
 package com.norvenex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dranetia.shreyans.R;
 
 public abstract class GRNListAdapter extends RecyclerView.Adapter<GRNListAdapter.MyViewHolder> {
+
+    private static final String TAG = "GRNListAdapter";
+    // Shape the grnDate text is expected to begin with; anything else is reported at bind.
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private List<GRN> grnList;
     private Context context;
@@ -35,6 +41,8 @@
         this.context = context;
         this.langFormat = langFormat;
         this.decimalPlace = decimalPlace;
+        Log.d(TAG, "Created with " + decimalPlace + " decimal places, locale " + langFormat + ", "
+                + (grnList == null ? "no list" : grnList.size() + " records"));
     }
 
     @Override
@@ -46,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GRN grn = grnList.get(position);
-        System.out.println("__grndate__ " + grn.grnDate);
+        final GRN grn = grnList.get(position);
+        logBind(grn, position);
         // A resource label is followed by " :#" and the number, so number 15 shows as the label
         // then " :#15".
         holder.grnId.setText(context.getString(R.string.grn_list_adapter_grn_id) + " :#" + grn.grnNumber);
@@ -62,7 +70,14 @@
             @Override
             public void onClick(View view) {
                 // The position fixed at bind is looked up in grnList when the tap happens.
-                openGRN(grnList.get(position));
+                // The list may have changed since then, so the log tells what the row showed.
+                if (position >= grnList.size()) {
+                    Log.e(TAG, "Tap on " + describe(grn, position) + " but the list now has "
+                            + grnList.size() + " records");
+                }
+                GRN tapped = grnList.get(position);
+                logTap(grn, tapped, position);
+                openGRN(tapped);
             }
         });
 
@@ -72,6 +87,41 @@
      * The subclass decides what opening a tapped record does.
      */
     public abstract void openGRN(GRN grn);
+
+    /**
+     * Binding runs on every scroll, so the routine line is written only when debug is enabled for
+     * the tag. A date of another shape is always reported.
+     */
+    private static void logBind(GRN grn, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(grn, position) + ", date " + grn.grnDate);
+        }
+        if (!DATE_SHAPE.matcher(String.valueOf(grn.grnDate)).lookingAt()) {
+            Log.w(TAG, describe(grn, position) + " has date " + grn.grnDate
+                    + ", expected yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Warns when the record found at the tap is not the one the row was bound to.
+     */
+    private static void logTap(GRN bound, GRN tapped, int position) {
+        String shown = describe(bound, position);
+        String found = describe(tapped, position);
+        if (shown.equals(found)) {
+            Log.d(TAG, "Opening " + found);
+        } else {
+            Log.w(TAG, "Row showed " + shown + " but the list now holds " + found
+                    + ", opening the latter");
+        }
+    }
+
+    /**
+     * Names a record in log lines. Supplier and amount are left out on purpose.
+     */
+    private static String describe(GRN grn, int position) {
+        return (grn == null ? "no GRN" : "GRN #" + grn.grnNumber) + " at position " + position;
+    }
 
     @Override
     public int getItemCount() {
